A scheduled vectorization run can cover either one solution or every solution, with nothing in between. Refreshing a handful of solutions therefore takes one schedule per solution or a full rebuild. Let a single schedule name carry several solution ids separated by commas, as in "SOLVEC_1001,1002", and vectorize each of them once. Names that work today must keep their meaning, and a malformed id should still make the run fail.

Today executeTask takes the second piece of scheduleName.split("_") and hands the whole of it to Long.parseLong, so the part after the first underscore can only ever be one number. "SOLVEC_1001" gives 1001 and one call to vectorizeEach. "SOLVEC_1001,1002" gives the piece "1001,1002", parseLong throws a NumberFormatException outside any try block, and neither solution is vectorized. The only other route is a name without an underscore, which goes to vectorizeAll and covers everything. That is a lot of work when only a few solutions need new vectors.

I choose the comma as separator, although the underscore already splits the name and would look like the natural candidate. The trouble is that "SOLVEC_1001_1002" is accepted today: it vectorizes 1001 and ignores the rest. Some schedule may have a suffix there that is not a solution id, and treating it as one would change what that schedule does. A comma in the second piece always fails at present, so giving it a meaning cannot alter a name that works. With the new lines "SOLVEC_1001_1002" still yields just 1001, while "SOLVEC_1001,1002" yields 1001 and then 1002.

I parse the complete list before vectorizing anything. If parsing and vectorizing shared one loop, "SOLVEC_1001,abc" would process 1001 and then throw, leaving a half-finished run. With two loops the NumberFormatException comes first and no work is done, which matches how a bad single id behaves now. I also pass -1 as the limit to the comma split, because the default drops trailing empty strings: "1001," would quietly pass as one id, and a lone "," would produce an empty list and a run that does nothing without complaint. With -1 the empty entry reaches parseLong and throws, as both names do today. Spaces around an id are rejected too, so the comment should say that every entry must be a plain number.

An id typed twice should not be vectorized twice, so the ids go into a LinkedHashSet, which removes repeats and keeps the order in which they were written. "SOLVEC_1002,1001,1002" therefore processes 1002 and then 1001. This needs two imports from java.util. A failure inside one solution does not block the following ones, since each vectorize method catches and logs every Throwable itself. The class comment speaks of one solution or all of them, so it has to describe the list as well. How long a schedule name may be is probably limited where schedules are stored, and that still has to be checked before anyone relies on long lists.

A test should pin down that "SOLVEC_1001" processes exactly one solution, that a two-id list processes both in order, that a repeated id is processed once, that "SOLVEC_1001_1002" still stops at 1001, and that "SOLVEC_1001,abc" and "SOLVEC_1001," throw before any solution is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds search vectors for solutions as a scheduled task, either for one solution or for all of
- * them, chosen by the schedule name found in the task input. executeTask reads that name through
- * getScheduleName. A name with an underscore goes to vectorizeEach with the solution id taken from
- * after the first underscore, and any other non-empty name goes to vectorizeAll. vectorizeEach
+ * Builds search vectors for solutions as a scheduled task, either for the solutions listed in the
+ * schedule name or for all of them. executeTask reads that name from the task input through
+ * getScheduleName. A name with an underscore carries one solution id, or several separated by
+ * commas, after the first underscore, and each distinct id goes to vectorizeEach. Any other
+ * non-empty name goes to vectorizeAll. vectorizeEach
  * fetches the solution through the API, joins its keywords, title and HTML-stripped description,
  * and passes that text with the solution's helpdesk id to VectorSolutionSearch. Each vectorize
  * method catches and logs every Throwable itself.
@@ -20,6 +21,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.zlabs.ml.nlp.signatureremoval.HTMLParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +52,21 @@
             return;
         }
         else if(scheduleName.contains("_")) {
-            // The second part of the split must be a numeric id, or parseLong throws outside any
-            // try block; for example "SOLVEC_1001" splits into "SOLVEC" and "1001" and vectorizes
-            // solution 1001.
-            Long solutionId = Long.parseLong(scheduleName.split("_")[1]);
-            vectorizeEach(solutionId);
+            // The second part of the split holds one numeric id or several separated by commas;
+            // for example "SOLVEC_1001" vectorizes solution 1001, and "SOLVEC_1001,1002"
+            // vectorizes 1001 and then 1002. Anything after a second underscore is ignored.
+            String idList = scheduleName.split("_")[1];
+            // All ids are parsed before the first solution is vectorized, so a malformed entry
+            // makes parseLong throw, outside any try block, before any work is done. The limit
+            // of -1 keeps trailing empty entries, so "1001," is malformed as well.
+            Set<Long> solutionIds = new LinkedHashSet<>();
+            for(String id : idList.split(",", -1)) {
+                solutionIds.add(Long.parseLong(id));
+            }
+            // A repeated id is vectorized only once, at its first position in the list.
+            for(Long solutionId : solutionIds) {
+                vectorizeEach(solutionId);
+            }
         }
 
         else {
